A snapshot carries a creation date and user and a change date and user, but nothing says which pair describes its latest activity. Code that shows or sorts snapshots by change date has nothing to go on when a snapshot has no change date yet. We want each snapshot to report when it was last active and by whom, using the creation details until a change is recorded. We also want one shared ordering for snapshots held in memory: latest activity first, undated ones last, and a predictable result when times are equal. Existing accessors and the finder's order must stay as they are.

The class holds four audit values: mextssCreated, mextssCreator, mextssChanged and mextssChanger. They are independent fields, and nothing ties them together. The comment on mextssChanged says the finder orders snapshots by that date, newest first, so the change date is already the program's idea of recency. That idea has a hole: nothing in these declarations gives mextssChanged a value, so a snapshot that has been created but not changed can hold null there. Whether some save hook fills both dates at once still has to be checked, but the type certainly allows the gap.

The need has two parts. The first is a single answer to when this snapshot was last active, and who was behind it. The second is an order over snapshots already loaded, so that a list in memory can be sorted without a caller writing its own null handling. Both rest purely on the fields declared here, so I want them beside those fields. ModelExtensionSnapshot extends this class and inherits them, and a comparator typed on the base class can sort a list of the subclass as well.

The tempting alternative is to make getMextssChanged itself return the creation date when the field is null. I reject that. The persistence layer probably reads the property through that getter, so a fallback there could write a creation date back as a change date, and any caller that tests for null would get a different answer. Setting the change date at creation time has the same flaw, and it leaves existing rows untouched. Separate derived methods keep the stored values honest.

I name them resolveLastActivityDate and resolveLastActivityUser rather than giving them a get prefix. They are not persisted, and a getter without a matching setter could be mistaken for a property by anything that inspects the class as a bean. The mapping is probably explicit, in which case it would not matter, but the different verb costs nothing and tells a reader that a choice is being made.

The user must follow the date, not fall back on its own. If I simply returned the changer when present and the creator otherwise, a snapshot with a change date but no changer would credit its creator with a change somebody else may have made. So the change date decides for both. When it is set, the user is the changer, even if that is null; when it is not set, the user is the creator. The pair always comes from the same event.

Take a snapshot with key 7, created at 10:00 by "admin", with no change date and no changer. Today getMextssChanged returns null and getMextssChanger returns null, and a caller has to know to look at the other pair. With the new methods, the activity date is 10:00 and the user is "admin". Once a change at 12:00 by "importer" is recorded, the same calls give 12:00 and "importer", while getMextssCreated still returns 10:00.

For ordering, take that unchanged snapshot 7 from 10:00 alongside snapshot 8, created at 08:00 and changed at 09:00, and snapshot 9 with neither date. Sorting directly on getMextssChanged with Date's compareTo fails with a NullPointerException as soon as a null date takes part. LATEST_ACTIVITY_FIRST gives 7, 8, 9: 10:00 is ahead of 09:00, and the undated one goes last. If 7 and 8 shared the same time, 8 would come first, because ties go to the higher key. A snapshot without a key goes after keyed ones with the same time.

I compare milliseconds rather than calling compareTo on the dates. Loaded entities may well carry java.sql.Timestamp values while freshly set ones carry plain Date, and mixing the two can give answers that depend on which side is asked, because Timestamp looks at nanoseconds and Date does not. Comparing getTime values is symmetric. The cost is that differences below a millisecond count as a tie, which the key then settles.

The comparator is not consistent with equals in one corner. Two unsaved snapshots with the same time compare as 0, yet they are distinct objects, so a TreeSet would drop one of them. I say in the comment that it is meant for sorting lists. Both the comparator and the new methods go through getters, so a lazy proxy should still load its target first. The class is Serializable, and new public members alter a computed version id; whether serialised snapshots cross releases has to be checked.

A test needs a trivial concrete subclass, or the existing one. It should pin the fallback for date and user, the case of a change date with a null changer, and null from both methods when nothing is set. For the order, it should cover a creation date beating an older change date, undated snapshots last, the key tie-break, the unsaved tie, and a Timestamp compared with a Date in both directions. The opening comment also needs attention, since it places all behaviour built on these fields in the subclass, and the comment on mextssChanged should say how the in-memory order differs from the finder's.

@@ -2,7 +2,8 @@
  * Holds the persisted state of an extension snapshot as plain fields with getters and setters. It
  * adds an identity rule based on the generated key. Two instances are equal when they are the same
  * object or share a non-null key. The hash code follows the key once it exists and falls back to
- * identity before that. Behaviour built on these fields lives in the ModelExtensionSnapshot
+ * identity before that. It also derives the latest activity from the audit fields and orders
+ * snapshots by it. Other behaviour built on these fields lives in the ModelExtensionSnapshot
  * subclass. That subclass sets the flag defaults, moves the status, and queries other snapshots by
  * these values.
  */
@@ -12,10 +13,44 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
 public abstract class ModelExtensionSnapshotHbr extends HibernatingEntity implements Serializable {
+
+    /**
+     * Orders snapshots held in memory by latest activity, newest first. Snapshots without any date
+     * come last. Equal times are settled by key, higher key first and unsaved snapshots last. It is
+     * meant for sorting lists: two unsaved snapshots with the same time compare as 0 without being
+     * equal.
+     */
+    public static final Comparator<ModelExtensionSnapshotHbr> LATEST_ACTIVITY_FIRST =
+            new Comparator<ModelExtensionSnapshotHbr>() {
+        @Override
+        public int compare(ModelExtensionSnapshotHbr left, ModelExtensionSnapshotHbr right) {
+            int byActivity = compareDescending(activityMillis(left), activityMillis(right));
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return compareDescending(left.getMextssGkey(), right.getMextssGkey());
+        }
+
+        /**
+         * Milliseconds compare the same way round for Date and its Timestamp subclass.
+         */
+        private Long activityMillis(ModelExtensionSnapshotHbr snapshot) {
+            Date activity = snapshot.resolveLastActivityDate();
+            return activity == null ? null : Long.valueOf(activity.getTime());
+        }
+
+        private int compareDescending(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
+        }
+    };
 
     /**
      * This key is the primary key and the only input to equals and hashCode.
@@ -40,7 +75,8 @@
     private Date mextssCreated;
     private String mextssCreator;
     /**
-     * The finder orders snapshots by this change date, newest first.
+     * The finder orders snapshots by this change date, newest first. LATEST_ACTIVITY_FIRST uses it
+     * too, but falls back to the creation date while it is null.
      */
     private Date mextssChanged;
     private String mextssChanger;
@@ -176,6 +212,24 @@
     public void setMextssChanger(String mextssChanger) {
         this.mextssChanger = mextssChanger;
     }
+
+    /**
+     * The change date, or the creation date while no change is recorded. It is null when neither
+     * date is set.
+     */
+    public Date resolveLastActivityDate() {
+        Date changed = getMextssChanged();
+        return changed == null ? getMextssCreated() : changed;
+    }
+
+    /**
+     * The user who belongs to the date from resolveLastActivityDate. A recorded change without a
+     * changer gives null rather than naming the creator.
+     */
+    public String resolveLastActivityUser() {
+        return getMextssChanged() == null ? getMextssCreator() : getMextssChanger();
+    }
+
     public Set getMextssSnapshotItems() {
         return mextssSnapshotItems;
     }
